The threshold parameter schema carries three flags, one each for the WBS, activity and resource levels, but only as unrelated field constants. Nothing in the definition says that they belong together or which level each one stands for. Code that works with a level must hard-code its own choice of flag field, and code that holds a field name cannot tell whether it is a level flag. Let callers ask the definition for a level's flag field, for the level behind a field name, and for all level flag fields in a fixed order. Existing names, indexes and field definitions must stay as they are.

The three flags sit next to each other as ordinary constants: ID_WbsFlag is 2, ID_ActivityFlag is 3 and ID_ResourceFlag is 4, each with an FLD_ partner. That is enough for someone who already knows which field they want. It is not enough for someone who starts from a level, because the only link between a level and its flag is the spelling of the constant.

The need shows in how the definition is used. The client object has one getter per field, and each flag getter passes its own FLD_ constant to getValue. That works for a fixed property, but a caller whose level is only known at run time has to write a three-way branch over the constants. Every such branch restates knowledge that belongs to the schema, and each copy can pick the wrong field without anything objecting.

The opposite direction is missing too. Given the string "ActivityFlag", the present constants let me compare it with three names by hand, and that is all. The name maps built just above the cost field set turn names into positions, so they can say where a field sits but not that it is a level flag, let alone for which level. A position of 3 means nothing about levels unless the reader knows the layout.

I want the link stated once, beside the constants it concerns. A nested enum, ThresholdLevel, with the entries WBS, ACTIVITY and RESOURCE, suits that well. Each entry holds the position and the name of its flag field, taken from the existing ID_ and FLD_ constants and not from repeated literals. A level then becomes a value that can be passed around, and the compiler rejects anything that is not one of the three.

The file's own habit suggests another route: a further family of int or String constants for levels, plus a map from them to field names. I decide against it because a plain string level would add a third set of names that look much like the flag names, and any string at all would be accepted where a level is expected. Deriving the level by cutting "Flag" off the field name is worse still, since it ties behaviour to spelling and would answer for any later field that happens to end that way.

For the reverse lookup I build one map from flag field name to level by looping over ThresholdLevel.values(). Nobody has to keep a second list in step with the enum. A LinkedHashMap keeps the entries in declaration order, so its key set doubles as the ordered collection of level flag fields, and a single structure serves both questions. It is wrapped with Collections.unmodifiableMap, in the same spirit as the cost field set that follows it, so neither the map nor its key set can be altered by a caller.

Initialization order deserves a check, because this class leans on static fields being set up in sequence. The enum refers only to ID_ and FLD_ constants, which are compile-time int and String constants, so loading the enum does not depend on the outer class having finished its own setup. The outer class does touch the enum while filling the map, but nothing goes back the other way, so there is no cycle. The map stands before the cost field set and needs nothing declared after it.

The two lookups go on the definition itself, next to getCostFields, as instance methods like that one. Callers already reach the shared instance through THRESHOLDPARAMETER_DEF, which the manifests register and the client object passes to its superclass, so there is no new object to obtain. I keep the field name and position getters on the enum entry, since a caller who holds a level should not need a second lookup to get from it to its field.

Take the activity level as an example. Today a caller must know to write FLD_ActivityFlag, which gives "ActivityFlag", or ID_ActivityFlag, which gives 3. With the new code, ThresholdLevel.ACTIVITY.getFlagFieldName() gives the same "ActivityFlag" and getFlagFieldIndex() gives the same 3. In the other direction, getLevelForFlagField("ActivityFlag") returns ACTIVITY, where the present code has nothing to ask. The full set reads WbsFlag, ActivityFlag, ResourceFlag, in that order.

A field that is not a level flag needs a defined answer. For "LastUpdateUser" the lookup returns null, and I document that, because asking about an arbitrary field is a legitimate question and not a mistake by the caller. A null name also gives null, since a LinkedHashMap accepts a null key in get and simply finds no entry. The match is exact, so "activityflag" gives null as well. I prefer that to a lenient comparison, because the FLD_ constants are the one agreed spelling and a near miss should not pass quietly.

I am careful about what the enum claims. It says which field is the flag for a level; it does not read a flag or interpret its value. The stored value lives in the business object, and how a set flag is represented is decided elsewhere, so a helper that answers yes or no for a given record does not belong in a schema class. A caller combines the field name from the level with the getValue call that it makes already.

Compatibility is straightforward. The existing ID_ and FLD_ constants keep their names and values, and getCostFields still returns the same set, so present callers compile and behave as before. The enum and the map are static and no instance field is introduced, so the serialized form of the definition is not affected. The one thing I cannot settle from here is whether the superclass already has a method called getLevelFlagFields or getLevelForFlagField; that is improbable, but it still has to be checked by compiling.

The comments need to keep pace with the code. The maintenance note that names the key constants should mention ThresholdLevel too, limited to the case where the field is a level flag, because someone who introduces a fourth flag would otherwise overlook it. A short comment above ID_WbsFlag also earns its place: the activity flag is stored in a column called task_flag, so a reader who comes from the table side may not connect it with the activity level.

A test should pin the pairing for all three levels, both name and position, against the existing constants, and check that each flag name leads back to its level. It should compare the order of the flag field set with an explicit list, confirm that adding to or removing from that set throws UnsupportedOperationException, and confirm null for "LastUpdateUser", for a wrongly cased name and for null. It is also worth comparing each level's position with the one the definition reports for the same name, since that would catch a later renumbering that breaks a pair.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
     //     THRESHOLDPARAMETER_PARENTKEY_FIELD
     //     THRESHOLDPARAMETER_PROJECT_KEY
     //     THRESHOLDPARAMETER_FOREIGN_KEY
+    //     ThresholdLevel (only if the field is a level flag)
     //
 
     public static final String THRESHOLDPARAMETER_BO_NAME =
@@ -81,6 +83,11 @@
     public static final int ID_SequenceNumber = 1;
     public static final String FLD_SequenceNumber = "SequenceNumber";
 
+    /**
+     * This field and the next two are the level flags; ThresholdLevel ties each of them to its
+     * level. The activity flag is stored in the column task_flag, so the column name alone does
+     * not show which level it belongs to.
+     */
     public static final int ID_WbsFlag = 2;
     public static final String FLD_WbsFlag = "WbsFlag";
 
@@ -89,6 +96,43 @@
 
     public static final int ID_ResourceFlag = 4;
     public static final String FLD_ResourceFlag = "ResourceFlag";
+
+    /**
+     * The levels that have a flag field in this schema. Each level knows the position and the name
+     * of its flag, so a caller that holds a level does not have to choose the constant itself. The
+     * order of the entries is also the order of getLevelFlagFields.
+     */
+    public enum ThresholdLevel
+    {
+        WBS(ID_WbsFlag, FLD_WbsFlag),
+        ACTIVITY(ID_ActivityFlag, FLD_ActivityFlag),
+        RESOURCE(ID_ResourceFlag, FLD_ResourceFlag);
+
+        private final int m_flagFieldIndex;
+        private final String m_flagFieldName;
+
+        private ThresholdLevel(int flagFieldIndex, String flagFieldName)
+        {
+            m_flagFieldIndex = flagFieldIndex;
+            m_flagFieldName = flagFieldName;
+        }
+
+        /**
+         * Returns the position of this level's flag field, equal to its ID_ constant.
+         */
+        public int getFlagFieldIndex()
+        {
+            return m_flagFieldIndex;
+        }
+
+        /**
+         * Returns the name of this level's flag field, equal to its FLD_ constant.
+         */
+        public String getFlagFieldName()
+        {
+            return m_flagFieldName;
+        }
+    }
 
     public static final int ID_ThresholdParameterType = 5;
     public static final String FLD_ThresholdParameterType = "ThresholdParameterType";
@@ -207,6 +251,23 @@
         THRESHOLDPARAMETER_INTEGRATION_FIELD_MAP =
         buildIntegrationFieldNameToIndexMap(THRESHOLDPARAMETER_FIELDS_DEF);
 
+    /**
+     * Maps each level flag field name to its level. It is filled from ThresholdLevel, so a new
+     * level needs no second entry here, and the linked map keeps the order of the enum.
+     */
+    private static final Map<String,ThresholdLevel> THRESHOLDPARAMETER_LEVEL_FLAGS;
+    static {
+       Map<String,ThresholdLevel> flags =
+           new LinkedHashMap<String,ThresholdLevel>();
+
+       for (ThresholdLevel level : ThresholdLevel.values())
+       {
+          flags.put(level.getFlagFieldName(), level);
+       }
+
+       THRESHOLDPARAMETER_LEVEL_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     private static final Set<String> THRESHOLDPARAMETER_COST_FIELDS;
     static {
        // The capacity of 13 equals the field count, but nothing is added, so the set stays empty
@@ -232,6 +293,26 @@
     public Set<String> getCostFields()
     {
        return THRESHOLDPARAMETER_COST_FIELDS;
+    }
+
+    /**
+     * Returns the names of all level flag fields, in the order of ThresholdLevel. The set cannot
+     * be modified.
+     */
+    public Set<String> getLevelFlagFields()
+    {
+       return THRESHOLDPARAMETER_LEVEL_FLAGS.keySet();
+    }
+
+    /**
+     * Finds the level that a flag field stands for.
+     *
+     * @param fieldName a field name of this object, spelled as in its FLD_ constant
+     * @return the level, or null if the name is null or is not a level flag field
+     */
+    public ThresholdLevel getLevelForFlagField(String fieldName)
+    {
+       return THRESHOLDPARAMETER_LEVEL_FLAGS.get(fieldName);
     }
 
     /**
